The five getPref getters in PreferenceUtils throw a ClassCastException whenever the value saved under the key has another type than the getter asks for, for example a whole number read with getPrefFloat or digits kept as text read with getPrefInt. One such entry in the default preferences crashes the calling screen each time it opens, although the setting is readable or at least has a default. A getter should return the saved value in the requested type where it can be expressed there, and the caller's default otherwise. Values of the matching type must read as today.

Each of the five getters is a single call on the default SharedPreferences file. Android keeps every entry with the type it is written with, and getInt, getFloat, getLong, getBoolean and getString cast the entry to their own type. If the cast fails, the platform throws ClassCastException. The default argument does not help, because it only applies when the key is absent.

The class makes that mismatch easy to reach. The setters accept any key with any type, so setPrefInt followed by getPrefFloat on the same key is enough. The file is also the one that the platform's own preference widgets write to, and a text field there saves digits as a string. Saved data outlives an app update as well, so a key whose type changes between versions still holds the old kind of value. In all these cases the bad entry stays on disk and the read fails every time.

Take the key KEY_FDXS, which is read as a float with default 150. If it holds the int 120, getPrefFloat throws today. With the change, the typed read fails inside the getter, the saved 120 is turned into a number, and the caller gets 120.0. If it holds the text "abc" instead, there is no number to recover and the caller gets 150.0. An absent key also gives 150.0, now as before, since the typed read handles that itself.

I want the typed read to stay first and the conversion to run only after a ClassCastException. That leaves every matching read on exactly the path it takes now, so no existing caller sees another value. The fallback needs the untyped value, and getAll is the only way SharedPreferences offers it. It builds a copy of the whole map, which I do not want on every read, but it is acceptable for the rare mismatch.

The obvious smaller fix is to catch the exception and return the default. It stops the crash, but it silently drops a setting the user did make: a saved 120 would show up as 150. Deleting or rewriting the wrong entry is another option, but a getter that writes is a surprise, and another reader may rely on the type that is there. So the getters only read, and the stored entry stays as it is until a setter replaces it.

For the numeric getters I parse the text form of the saved value with BigDecimal. That covers int, long, float and digit strings with one rule, and unlike a detour over double it keeps all digits of a large long saved as text. Anything that is not a number, such as a boolean, a string set, NaN or an empty text, fails to parse and ends up as the default. A value that disappears between the two reads becomes the text "null" and also gives the default.

Range needs care, because a plain narrowing would return nonsense. The long 5000000000 cast to int is 705032704, which looks like a valid setting and is not. The int and long getters therefore compare against the limits of their type first and return the default when the value lies outside. For getPrefInt with default 0, a saved 5000000000 gives 0. For float, a text such as "1e50" would become infinity, so that case falls back to the default too.

Fractions read through an integer getter are cut toward zero, as a Java cast does, so the float 12.7 read with getPrefInt gives 12. That fits how the program treats such values elsewhere, since MoreSetActivity casts the float it reads to int. In the other direction a very large int can lose its last digits as a float, which is inherent in the type, and I accept the nearest value.

The two remaining getters are simpler. getPrefString returns the text of a saved number or boolean, so the int 42 reads as "42" and the float 150 as "150.0"; a string set has no sensible single text, so it gives the default. getPrefBoolean accepts only the texts "true" and "false". I do not map 1 and 0 to booleans, because nothing in this class says that numbers carry that meaning, and the caller's default is the safer answer.

One cost is that a programming mistake with mismatched types no longer fails loudly, so the class comment should state the new behaviour. Tests should save with one setter and read with another: int as float, text as int and as long, an out-of-range long as int, a float with a fraction as int, and unparsable text for each numeric getter with a default that is clearly not zero. They should also pin that "false" wins over a default of true, and that a failed read leaves the entry in place. A matching-type round trip for each pair guards the ordinary path.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+
 /**
  * Settings kept in the app's default SharedPreferences file; every getter and setter, the long
- * ones included, uses that same file.
+ * ones included, uses that same file. A getPref getter that finds a value of another type converts
+ * it where the value fits the requested type, and returns the default where it does not.
  */
 public class PreferenceUtils {
 
@@ -20,8 +23,34 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The saved value of any type as a number, or null when it is none. */
+	private static BigDecimal getNumber(SharedPreferences prefs, String key) {
+		try {
+			return new BigDecimal(String.valueOf(prefs.getAll().get(key)).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The saved number without its fraction, or defValue when it is not within min and max. */
+	private static long getWholeNumber(SharedPreferences prefs, String key, long min, long max,
+			long defValue) {
+		BigDecimal number = getNumber(prefs, key);
+		if (number == null || number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return defValue;
+		}
+		return number.longValue();
+	}
+
 	public static String getPrefString(Context context, String key, String defValue) {
-		return getPrefs(context).getString(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			return stored instanceof Number || stored instanceof Boolean ? stored.toString() : defValue;
+		}
 	}
 
 	public static void setPrefString(Context context, String key, String value) {
@@ -29,7 +58,12 @@
 	}
 
 	public static int getPrefInt(Context context, String key, int defValue) {
-		return getPrefs(context).getInt(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return (int) getWholeNumber(prefs, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+		}
 	}
 
 	public static void setPrefInt(Context context, String key, int value) {
@@ -37,7 +71,13 @@
 	}
 
 	public static float getPrefFloat(Context context, String key, float defValue) {
-		return getPrefs(context).getFloat(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			BigDecimal number = getNumber(prefs, key);
+			return number == null || Float.isInfinite(number.floatValue()) ? defValue : number.floatValue();
+		}
 	}
 
 	public static void setPrefFloat(Context context, String key, float value) {
@@ -45,7 +85,16 @@
 	}
 
 	public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
-		return getPrefs(context).getBoolean(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if ("true".equals(stored)) {
+				return true;
+			}
+			return "false".equals(stored) ? false : defValue;
+		}
 	}
 
 	public static void setPrefBoolean(Context context, String key, boolean value) {
@@ -53,7 +102,12 @@
 	}
 
 	public static long getPrefLong(Context context, String key, long defValue) {
-		return getPrefs(context).getLong(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return getWholeNumber(prefs, key, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+		}
 	}
 
 	public static void setSettingLong(Context context, String key, long value) {
